The talk list always sizes its pictures for exactly two columns, 22 dp of horizontal margin and a 348:180 aspect ratio, and the rule runs only when a row is first inflated, so recycled rows keep whatever size they were given. Screens that want a different column count, margin or ratio cannot reuse this adapter. They should be able to choose these values when creating it, and change them later so that visible rows pick up the new size. Existing callers must keep exactly today's sizes without any change on their side.

Today the image size of a row is decided in one place: inside the `convertView == null` branch of `getView`. It takes the image's layout params and sets `params.width = (dm.widthPixels - DpPxUtil.dp2px(22,mContext)) / 2`, then `params.height = params.width * 180 / 348`. The margin, the column count and both halves of the ratio are literals. The comment under the tag also says that reused rows skip the sizing. So the size is fixed for the lifetime of each row view, and it can only ever be the two-column, 348:180 size.

That gives two gaps. First, there is no way to ask for another layout, for example three narrower columns or a squarer picture, without copying the whole adapter. Second, even if the numbers could change, rows that the list already holds would never notice, because a reused view goes straight to `getTag()` and never touches its layout params again.

Both callers build the adapter with the two-argument constructor, so that signature has to stay and has to produce exactly today's pixels. I plan to make it delegate to a wider constructor that takes a column count, a margin in dp and the two ratio terms. The defaults become named constants holding 2, 22, 348 and 180. Because the arithmetic keeps the same order and the same integer division, the defaults give the same results bit for bit.

Take a 720 px wide screen where 22 dp comes to 44 px. Today the width is (720 − 44) / 2 = 338 and the height is 338 · 180 / 348 = 60840 / 348, which truncates to 174. The new code with the defaults computes the same 338 by 174. With three columns and the same margin and ratio, the width is 676 / 3 = 225 and the height is 225 · 180 / 348 = 40500 / 348, which truncates to 116.

I want to compute the size once per configuration instead of once per inflated row. The result depends only on the screen width captured in `dm` and the four settings, not on the item. A private method can check the arguments, do the arithmetic and store the result in two fields, `mImageWidth` and `mImageHeight`. The constructor calls it right after `dm` is read, because the computation needs `dm` and `mContext`. A public setter calls the same method and then `notifyDataSetChanged()`, so the list asks for its visible rows again.

The re-request only helps if `getView` applies the size outside the inflate branch. I could resize on every call. That would call `setLayoutParams` and force a layout pass for every bind, even though the size almost never changes. A cheaper way is to record the applied size on the `ViewHolder` and resize only when it differs from the current fields. New holders start at −1 for both values, so a fresh row always gets sized. If I started them at 0, a computed size of 0 by 0 would match the initial values and the row would keep the size from its layout XML.

The computed width can only be negative if the margin is wider than the screen. That matters, because `ViewGroup.LayoutParams` treats −1 as MATCH_PARENT and −2 as WRAP_CONTENT. A bad margin could then quietly stretch the image instead of shrinking it. I clamp the width at 0, and the height follows from it. For the arguments themselves, a column count of 0 would divide by zero, and a ratio width of 0 would do the same. A negative margin or ratio term makes no sense either. All of these throw `IllegalArgumentException` with a short message. The existing constructor passes only valid defaults, so no current caller can hit these checks.

Another option would be to let callers pass a finished pixel width and height. That would push the screen-width arithmetic into every fragment and repeat the dp conversion in each one. The adapter already holds `dm` and the context, so the ratio-and-columns form keeps the rule where it is now and only turns its constants into parameters.

A few things outside the sizing need to stay as they are. The inflation, the view lookups, the tag, the logo fallback for an empty `getImage_url()`, and the title binding are all untouched. The list is still kept by reference. The header comment at the top of the class says rows are sized only when no view is offered for reuse, which will no longer be true, so I rewrite it to describe the new rule. The "skip both the lookups and the sizing" comment becomes "skip the lookups". The long Chinese comment block that explained the formula moves with the formula and now names the column count and ratio instead of the fixed 2 and 348:180. The worked 338-by-174 example lives in the block I move, and the numbers above show it still holds for the defaults.

One detail in `getView` deserves care. The resize check runs for both branches, after the holder is either created or read back. Inside the inflate branch there is now nothing about params, so a new row is sized by the shared check, and the width and height come from one place only. The `mItems.size() > 0` guard and everything below it stay as they are.

A test should pin down a few things. With the two-argument constructor on a known display, the image params come out as (widthPixels − dp2px(22)) / 2 by width · 180 / 348. A row inflated under one layout and handed back as `convertView` after the setter runs gets the new params. A second bind with an unchanged layout does not call `setLayoutParams` again. A column count of 0, a negative margin, or a zero ratio term throws. A margin larger than the screen yields a width of 0, not −1 or −2.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of talk entries, where each row shows an image and a title from one HomeToke. Rows
- * are inflated and their image sized from the screen width only when no view is offered for reuse,
- * and a ViewHolder tag keeps the child views for later calls. Each getView then shows the bundled
- * logo when the item has no image URL, or otherwise loads the URL through ImageUtil, and sets the
- * title.
+ * are inflated only when no view is offered for reuse, and a ViewHolder tag keeps the child views
+ * for later calls. The image size follows from the screen width, a column count, a horizontal
+ * margin and an aspect ratio; a row is resized whenever the size it was given differs from the
+ * current one. Each getView then shows the bundled logo when the item has no image URL, or
+ * otherwise loads the URL through ImageUtil, and sets the title.
  */
 package com.eldelio.adapter.home;
 
@@ -34,11 +35,28 @@
     private Context mContext;
     private DisplayMetrics dm;
 
+    // 默认布局：两列，左右边距共 22 dp，图片宽高比 348:180
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_MARGIN_DP = 22;
+    private static final int DEFAULT_RATIO_WIDTH = 348;
+    private static final int DEFAULT_RATIO_HEIGHT = 180;
+
+    // Image size in pixels for the current layout settings.
+    private int mImageWidth;
+    private int mImageHeight;
+
     public HomeTokersAdapter(Context mContext, List<HomeToke> mItems) {
+        this(mContext, mItems, DEFAULT_COLUMNS, DEFAULT_MARGIN_DP,
+                DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public HomeTokersAdapter(Context mContext, List<HomeToke> mItems, int columns, int marginDp,
+                             int ratioWidth, int ratioHeight) {
         this.mContext = mContext;
         // The caller's list is kept by reference, so getCount follows its current size.
         this.mItems = mItems;
         this.dm = mContext.getResources().getDisplayMetrics();
+        applyImageLayout(columns, marginDp, ratioWidth, ratioHeight);
     }
 
     @Override
@@ -56,6 +74,34 @@
         return position;
     }
 
+    /**
+     * 修改列数、边距和图片宽高比，并刷新已显示的行
+     */
+    public void setImageLayout(int columns, int marginDp, int ratioWidth, int ratioHeight) {
+        applyImageLayout(columns, marginDp, ratioWidth, ratioHeight);
+        notifyDataSetChanged();
+    }
+
+    private void applyImageLayout(int columns, int marginDp, int ratioWidth, int ratioHeight) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (marginDp < 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("margin must not be negative and ratio must be positive");
+        }
+        /**
+         * dm.widthPixels 屏幕宽度
+         * DpPxUtil.dp2px(marginDp, mContext) 边距的宽度
+         * (屏幕宽度 - 边距) / columns 为每列宽度
+         */
+        int width = (dm.widthPixels - DpPxUtil.dp2px(marginDp, mContext)) / columns;
+        // A negative width would read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        mImageWidth = Math.max(width, 0);
+        //图片宽高比为 ratioWidth:ratioHeight。For example, a 720 px screen with 22 dp at 44 px
+        // and the defaults gives 338 by 174.
+        mImageHeight = mImageWidth * ratioHeight / ratioWidth;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -66,27 +112,23 @@
             //图片
             holder.iv_home_toker_image = (ImageView) convertView.findViewById(R.id.iv_home_toker_image);
 
-            //根据屏幕宽度定义 Layout
-            ViewGroup.LayoutParams params = holder.iv_home_toker_image.getLayoutParams();
-            /**
-             * dm.widthPixels 屏幕宽度
-             * DpPxUtil.dp2px(22, mContext) 边距的宽度
-             * (屏幕宽度 - 边距) / 2 为每列宽度
-             */
-            params.width = (dm.widthPixels - DpPxUtil.dp2px(22,mContext)) / 2;
-            //设置图片宽高比为 348:180
-            params.height = params.width * 180 / 348;
-            // The same 348:180 rule applies. For example, a 720 px screen with 22 dp at 44 px
-            // gives 338 by 174.
-            holder.iv_home_toker_image.setLayoutParams(params);
-
             //标题
             holder.iv_home_toker_title = (TextView) convertView.findViewById(R.id.iv_home_toker_title);
 
-            // Reused rows read this holder back and skip both the lookups and the sizing.
+            // Reused rows read this holder back and skip the lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        //根据屏幕宽度定义 Layout：新行，以及按旧布局设置过尺寸的复用行
+        if (holder.imageWidth != mImageWidth || holder.imageHeight != mImageHeight) {
+            ViewGroup.LayoutParams params = holder.iv_home_toker_image.getLayoutParams();
+            params.width = mImageWidth;
+            params.height = mImageHeight;
+            holder.iv_home_toker_image.setLayoutParams(params);
+            holder.imageWidth = mImageWidth;
+            holder.imageHeight = mImageHeight;
         }
 
         if (mItems.size() > 0) {
@@ -112,6 +154,9 @@
     static class ViewHolder {
         public ImageView iv_home_toker_image;
         public TextView iv_home_toker_title;
+        // Pixel size last applied to the image; -1 until the row is first sized.
+        public int imageWidth = -1;
+        public int imageHeight = -1;
 
     }
 }
